The beauty mode trusts its bitmaps blindly. If the editor has no usable main image when the mode opens, it opens anyway. A later drag then shows the loading dialog and starts a task on a missing or recycled source. Pressing apply can hand a null or recycled result to the editor as the new main image. Each of these should be caught here instead: the user gets a short message saying what went wrong, no work starts on a bad source, and nothing bad is ever committed over the current image.

Today `onShow` copies `mImgEditActivity.getMainBit()` into both `mImgBitmap` and `mSaveBmp` without looking at it. It resets the two seek bars and puts the main bitmap in the image view. The fragment then relies on those two fields for the rest of its life. `doBeautyTask` shows the loading dialog and starts a `BeautyTask` whatever `mImgBitmap` holds. `applyBeautyImage` passes `mSaveBmp` straight to `changeMainBitmap(mSaveBmp, true)`.

BeautyTask takes the fragment, reads its source with `getImgBitmap`, and stores its output with `setSaveBmp`. So a null or recycled `mImgBitmap` goes straight into image processing. A null stored by the task goes straight back into the editor on apply.

Here is a concrete case under the present code. Suppose `getMainBit()` returns null when the mode opens. `onShow` sets `mImgBitmap = null` and `mSaveBmp = null` and enters `MODE_BEAUTY` as if everything were fine. Next the user drags the second bar to 40 and releases it with the first bar at 0. `doBeautyTask` shows the `sub_loading` dialog and starts `BeautyTask(this, 40, 0)` with a null source. That task will most likely fail somewhere inside, with a message about bitmaps that tells the user nothing. If the user presses apply instead, `changeMainBitmap(null, true)` runs. The `true` there probably means the old main image is recycled or pushed onto history. Either way, the editor ends up with no image at all.

Recycled bitmaps are the other half of the problem. `changeMainBitmap(..., true)` very likely recycles or replaces the previous main bitmap. So a bitmap this fragment still holds a reference to can be dead by the time it is used. Calling `isRecycled()` on it is cheap and always safe. Drawing or reading pixels from it throws. So I treat a bitmap as usable only when it is non-null and not recycled. I put that test in one small static helper so all three places judge it the same way.

In `onShow`, an unusable main bitmap now means the mode cannot do anything. I keep resetting the bars first so the UI is in a known state. Then, after taking the snapshot, I check it. If it fails, I clear both fields so nothing stale survives, show a message that there is no image to beautify, and call `backToMain()`. That sets the mode back to `MODE_NONE`, shows whatever the main bitmap is, and shows the function bar. It then returns before the image view is set.

In the good case the order of effects stays as it is today: mode, bars, snapshot, image view. `initData` also calls `onShow`, so the same guard covers the first time the fragment comes up.

Staying in the mode with a disabled UI is another option. I prefer leaving at once: nothing in the fragment can be fixed from inside the mode, and the fragment already has a clean exit path in `backToMain`.

In `doBeautyTask` the check comes before `showDialog`. This matters because the fragment itself never dismisses that dialog. If a task were started on a bad source and died without ending the usual way, the user could be stuck behind a loading dialog. Refusing before the dialog appears avoids that entirely.

A clear case is a user who reaches the drag handler after the snapshot has been recycled. Today they get a dialog and a failing task. After the change they get a short toast saying the image is no longer available, and the bars simply keep their positions. In the normal case nothing changes: second bar at 40 and first at 0 still reads both values and starts `BeautyTask(this, 40, 0)` after the same dialog.

In `applyBeautyImage` I refuse to commit an unusable `mSaveBmp`. I tell the user the result is not available and the image is unchanged. Then I still call `backToMain()`, because the user asked to leave the mode and that is what they expect. The normal path, a usable result or the untouched snapshot, commits exactly as before.

I considered making `setSaveBmp` ignore null results and keep the previous one. I decided against it. That setter is probably called from the task's worker side, where showing a toast is not safe. Silently keeping an older image would also leave the bars saying one thing and the stored result another. Letting the bad value land and catching it at apply time keeps the failure visible and keeps the setter's contract exactly as BeautyTask uses it. The static getters stay as they are too, so the task sees the same fields it sees today.

For messages I use `Toast` with `mImgEditActivity` as the context. The fragment already uses `mImgEditActivity` everywhere, so that avoids guessing which context accessors the base class has. The texts are plain literals, because the change cannot add string resources. This needs the `android.widget.Toast` import. The header comment and the javadoc on `applyBeautyImage` both describe unconditional behaviour, so both are rewritten to describe the new refusals.

Tests should pin down four things. First, with a null main bitmap, `onShow` leaves the mode as `MODE_NONE` with both fields null. Second, with a recycled `mImgBitmap`, releasing a bar shows no loading dialog and starts no task. Third, with `mSaveBmp` set to null through `setSaveBmp`, `applyBeautyImage` never calls `changeMainBitmap` but still returns to the main view. Fourth, with a usable bitmap, the 40 and 0 case still produces `BeautyTask(this, 40, 0)` and apply commits the stored result.

@@ -1,16 +1,19 @@
 /*
  * Runs the beauty mode with two seek bars, one for big-eye strength and one for small-face
- * strength. Releasing either bar starts a BeautyTask through RxUtil with both values. onShow takes
- * a snapshot of the main bitmap into mImgBitmap and mSaveBmp and sets both bars to zero. The
- * static getters and setSaveBmp let the task read the source image and store its result.
- * applyBeautyImage commits mSaveBmp; backToMain shows the main bitmap again without committing
- * anything.
+ * strength. Releasing either bar starts a BeautyTask through RxUtil with both values, provided
+ * the snapshot taken by onShow is still a usable bitmap; otherwise the user is told and no task
+ * starts. onShow takes a snapshot of the main bitmap into mImgBitmap and mSaveBmp and sets both
+ * bars to zero; if there is no usable main bitmap it reports that and leaves the mode at once.
+ * The static getters and setSaveBmp let the task read the source image and store its result.
+ * applyBeautyImage commits mSaveBmp only if it is usable, and otherwise reports that nothing was
+ * committed; backToMain shows the main bitmap again without committing anything.
  */
 package flc.ast.fragment.edit;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import flc.ast.BaseEditFragment;
 import flc.ast.R;
@@ -49,9 +52,16 @@
 
     /**
      * This commits whatever was last stored through setSaveBmp. If no task has stored a result
-     * since onShow, that is the image as it was shown, so nothing changes.
+     * since onShow, that is the image as it was shown, so nothing changes. If the stored result
+     * is missing or already recycled, for example because a task failed, nothing is committed:
+     * the user is told so and the mode is left with the main bitmap unchanged.
      */
     public void applyBeautyImage() {
+        if (!isUsable(mSaveBmp)) {
+            showError("The beauty result is not available, so the image was left unchanged.");
+            backToMain();
+            return;
+        }
         mImgEditActivity.changeMainBitmap(mSaveBmp, true);
         backToMain();
     }
@@ -83,6 +93,15 @@
         mDataBinding.secondSeekBar.setProgress(0);
         mImgBitmap = mImgEditActivity.getMainBit();
         mSaveBmp = mImgBitmap;
+        if (!isUsable(mImgBitmap)) {
+            // Nothing to work on: leave the mode now instead of letting a later drag or apply
+            // run on a missing or recycled image.
+            mImgBitmap = null;
+            mSaveBmp = null;
+            showError("There is no image to beautify.");
+            backToMain();
+            return;
+        }
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
     }
 
@@ -117,7 +136,24 @@
         // example, second at 40 and first at 0 gives BeautyTask(this, 40, 0).
         int bigEyePercentage = mDataBinding.secondSeekBar.getProgress();
         int smallFacePercentage = mDataBinding.firstSeekBar.getProgress();
+        // Refuse before the loading dialog appears, so a bad source never leaves the user
+        // waiting on a task that cannot succeed.
+        if (!isUsable(mImgBitmap)) {
+            showError("The image to beautify is no longer available.");
+            return;
+        }
         showDialog(getString(R.string.sub_loading));
         RxUtil.create(new BeautyTask(this, bigEyePercentage, smallFacePercentage));
     }
+
+    /**
+     * A bitmap can only be read or committed while it exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mImgEditActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
